Running the example tells the person at the console almost nothing. It raises slot, ad and error events, yet the only thing it prints itself is a closing listener count, with nothing to compare that count to. Please make the run readable as a transcript: every raised event should appear in order, showing which slot or ad it belongs to and the playhead where there is one. The error should show its message and code, and the listener total should also be shown before unregistering. The events raised and the final "listeners left" line must stay as they are.

The example plays the host app: its helpers `slot`, `impression` and `at` hand events to `context.dispatch`, and none of them writes anything. The error and timeout at the end of the mid-roll are dispatched directly and are just as silent. The only text these lines print is `listeners left:` followed by a number. Someone who runs this to learn how playback drives the adapter has to read the source next to an almost empty console, and any output listeners produce has no event beside it to explain it.

The helpers are the natural place to speak, because each already holds what a reader wants to know: the slot's custom id, the ad, or the playhead and event type. I print there, just before the dispatch, so that anything a listener prints during the event lands beneath the line naming it. In `at` the line goes after the playhead assignment, which keeps the existing comment true and lets the text read the value back from the ad. Slot lines sit at the margin, an impression is indented one step, and playhead events one step further, so the nesting shows which ad an event belongs to without repeating its name. An empty line separates the mid-roll from what comes before it.

I could instead register a printing listener on the context, but that would put the example's own listener into the total it reports at the end, and it would have to be removed again before the count meant anything. Writing a phrase at each call is the other option, and those phrases could drift from the constants. Printing the event type itself avoids both. The constant values are probably readable enough for a console, though I should look at a run to confirm it.

Ads need a name on the impression line. `title` picks one by comparing references with `===`. A map keyed by ad looks shorter, but `playheadTime` changes during the run, and if equality on `AdInstance` happened to include it, lookups would start to fail. Reference comparison has no such dependency, and the three ads built for this scenario are the only ones it must tell apart.

Take `at(first, 5.0, c.EVENT_AD_FIRST_QUARTILE())`. Under the present lines it sets the playhead and dispatches, and the example prints nothing. Under the new ones it first prints an indented `at 5.0 s:` followed by the event type, then makes the same dispatch. For the mid-roll failure, the present code sets the playhead to 3.0 and dispatches a code and "Stream lost" with no output. Now a line starting `at 3.0 s:` gives the error event type, then `Stream lost`, then the code in parentheses. The message moves into a local value so that the printed text and the payload cannot disagree.

Two dispatches need a little care. The mid-roll's impression end is raised without a playhead helper today; sending it through `at` with 3.0 assigns the value the ad already has, so listeners see the same state and the line is printed like the others. The timeout comes after the slot has ended, so I label it as outside any slot rather than let it look like part of the mid-roll. The closing count also gains a partner: the same sum is printed before `unregisterListeners`, because a remaining total says little unless one knows how many there were. The sum moves into a small local function, and the comment on emptied lists moves with it, reworded to speak of the count.

If a check is written for this, it should pin that the sequence of dispatched types and payloads is the same as now, that each event's line precedes its dispatch, and that the last line still begins with `listeners left:`. Anything that reads the whole output and expects only that line would notice the extra text, which is the point of the change.

@@ -1,5 +1,7 @@
 // Plays the host app's part: builds an ad context with a pre-roll of two ads and a mid-roll of one,
 // attaches the adapter through its public start, and raises what the ad SDK would during playback.
+// Each event is printed just before it is raised, indented under its slot and ad where it has them,
+// and the listener counts come last.
 import com.npaw.freewheel.createFreewheelAdapter
 import tv.freewheel.ad.AdContext
 import tv.freewheel.ad.AdInstance
@@ -16,13 +18,28 @@
     val c = context.constants
     val adapter = createFreewheelAdapter(context)
 
+    fun title(ad: AdInstance) = when {
+        ad === first -> "first pre-roll ad"
+        ad === second -> "second pre-roll ad"
+        else -> "mid-roll ad"
+    }
+
+    // The helpers print before they dispatch, so anything a listener prints during the event
+    // appears beneath the line that names it.
     // Slot events carry only the slot's custom id, the value that getSlotByCustomId matches on.
-    fun slot(type: String, slot: Slot) = context.dispatch(type, hashMapOf(c.INFO_KEY_SLOT_CUSTOM_ID() to slot.customId))
-    fun impression(ad: AdInstance) = context.dispatch(c.EVENT_AD_IMPRESSION(), hashMapOf(c.INFO_KEY_ADINSTANCE() to ad))
+    fun slot(type: String, slot: Slot) {
+        println("${slot.customId}: $type")
+        context.dispatch(type, hashMapOf(c.INFO_KEY_SLOT_CUSTOM_ID() to slot.customId))
+    }
+    fun impression(ad: AdInstance) {
+        println("  ${title(ad)}: ${c.EVENT_AD_IMPRESSION()}")
+        context.dispatch(c.EVENT_AD_IMPRESSION(), hashMapOf(c.INFO_KEY_ADINSTANCE() to ad))
+    }
     // The playhead is set before the dispatch, so listeners that read the ad's playheadTime during
     // the event see the new value.
     fun at(ad: AdInstance, playhead: Double, type: String) {
         ad.playheadTime = playhead
+        println("    at ${ad.playheadTime} s: $type")
         context.dispatch(type)
     }
 
@@ -46,18 +63,24 @@
     at(second, 10.0, c.EVENT_AD_IMPRESSION_END())
     slot(c.EVENT_SLOT_ENDED(), preroll)
 
+    println()
     slot(c.EVENT_SLOT_STARTED(), midroll)
     impression(mid)
     // The playhead is set directly because the error event below carries only its code and
     // message, not the ad.
     mid.playheadTime = 3.0
-    context.dispatch(c.EVENT_ERROR(), hashMapOf(c.INFO_KEY_ERROR_CODE() to c.ERROR_IO(), c.INFO_KEY_ERROR_INFO() to "Stream lost"))
-    context.dispatch(c.EVENT_AD_IMPRESSION_END())
+    val message = "Stream lost"
+    println("    at ${mid.playheadTime} s: ${c.EVENT_ERROR()}, $message (${c.ERROR_IO()})")
+    context.dispatch(c.EVENT_ERROR(), hashMapOf(c.INFO_KEY_ERROR_CODE() to c.ERROR_IO(), c.INFO_KEY_ERROR_INFO() to message))
+    at(mid, 3.0, c.EVENT_AD_IMPRESSION_END())
     slot(c.EVENT_SLOT_ENDED(), midroll)
+    println("outside any slot: ${c.ERROR_TIMEOUT()}")
     context.dispatch(c.ERROR_TIMEOUT())
 
-    // Emptied lists stay in the map after removal, so the printed count sums the list sizes rather
-    // than counting event types.
+    // Emptied lists stay in the map after removal, so the count sums the list sizes rather than
+    // counting event types.
+    fun listenerCount() = context.listeners.values.sumOf { it.size }
+    println("listeners before unregistering: ${listenerCount()}")
     adapter.unregisterListeners()
-    println("listeners left: ${context.listeners.values.sumOf { it.size }}")
+    println("listeners left: ${listenerCount()}")
 }
